When a scrolling child ends up with the wrong height, position or overlap below its app bar, nothing tells us why. The behavior declines to measure, falls back to the default layout or clamps the overlap without a word, and a negative height request passes unnoticed. I want opt-in debug output, under the log tag HeaderScrolling, that shows which path each measure and layout took, the numbers behind the result, and how the overlap was reached. It must stay silent unless that tag is enabled, and measuring, positions and return values must not change.

The behavior makes three kinds of decision, and all of them are silent. Measuring either declines with false or hands the child a computed height spec and returns true. Layout either places the child from its gravity bounds less an overlap or lets the parent do its default layout. The overlap itself is a ratio times maxOverlap, clamped. When the child looks wrong on screen, each of these is a suspect and none of them leaves a trace.

Declining to measure is the most confusing case, because false is returned for two unrelated reasons. One is a child whose height is neither MATCH_PARENT nor WRAP_CONTENT; the other is that no AppBarLayout is found from parent.j(child). The first is a layout choice, the second usually means a wiring mistake in the layout file. From the outside they are identical, so each needs its own message, with the fixed height printed in the first.

On the path that does measure, the height passed to parent.q sits in a local called totalScrollRange, which by that point is a requested child height and not a scroll range. I leave the local alone and call it "requested" in the message. Next to it I print the parent's height spec, the available height, the header's scroll range and the header height held in childTopMargin. The requested height is probably composed from the last three, so someone reading the line can redo the sum.

I place that message after parent.q and not before it, because then the child's measured height is available too. For a child with an AT_MOST spec the two can differ, and that difference answers a common question: whether the child is short because we asked for little or because its content is small. The translation is printed for the same reason, since it moves the child visually without touching its bounds.

One value deserves more than a number in a row. Nothing around the makeMeasureSpec call stops totalScrollRange from being negative. Suppose it is -300: on current platforms the size bits are masked, and the child is asked for a size of 1073741524 pixels. Today that goes by unremarked. With the tag enabled, the same input still produces the same spec, but a warning follows that names -300 and says the header height exceeds the available height plus the scroll range. I do not clamp the value, because that changes measuring, and this work is about seeing the problem.

For layout, the useful pair is the bounds before the overlap shift and the overlap itself. The child is laid out at bounds.top - overlap, while childOffset is bounds.top minus the header's bottom, so the two do not agree when an overlap is active. With a header bottom of 300, bounds starting at 300 and an overlap of 30, the child's top is 270 and childOffset is 0. Both results stay exactly so; the message now prints header bottom, bounds, overlap and childOffset together, and the apparent contradiction explains itself. The area and gravity are there because they feed the bounds. The fallback branch gets its own message, since childOffset being 0 there means something different from a computed 0.

The overlap calculation hides the most. The ratio is only assigned inside nested conditions, the innermost being availableScrollRange != 0, and a skipped assignment is indistinguishable from a ratio that really comes to 0. I therefore log the scroll range, the down pre-scroll range, the offset and the ratio once the conditions are done, so it runs whether or not they hold. A dependency that is not an AppBarLayout gets a separate message, because none of those values exist for it.

Taking the example in the code's own comment, a range of 200, no pre-scroll range and an offset of -50 give a ratio of 0.75, and with maxOverlap at 40 the method returns 30. It still returns 30, and the output reads "ratio 0.75" followed by "overlap: 30 of 40". With an offset of 20 the ratio is 1.1, the raw result is 44 and the clamp returns 40. That also stays, but the second line now ends in "clamped from 44", which points straight at an unexpected positive offset. To say this I hold the clamped value in a local before returning it.

The gate matters as much as the content. Measure and layout run often, and the overlap method is public, so it may also be called while scrolling. Every message sits behind Log.isLoggable(TAG, Log.DEBUG), including the negative-height warning, and the strings are built only inside that check. The platform default for a tag is INFO, so nothing appears until someone raises it. I repeat the check at each place because a small helper taking a finished string would build that string even when nobody wants it.

I considered a public static debug flag or a constant evaluated once at class load. The flag adds API that callers could come to depend on and needs code to turn it on; the constant would need a process restart after changing the property. Asking isLoggable each time lets the output be switched on while the misplaced screen is still showing. The tag is HeaderScrolling, 15 characters, which stays within the 23-character limit that older platform versions enforce for isLoggable.

I also want the logging to observe and not take part. The messages read getters and locals, and I do not ask the parent for the dependency list a second time to print it, because I would have to check what j does on a repeated call. The child is printed through its own toString, which carries its class, bounds and resource id. A null dependency in the overlap method simply prints as null.

A test should pin silence first: with the tag at its default level, a measure, a layout and an overlap call emit nothing. With DEBUG enabled it should see distinct messages for a fixed height and for a missing header, the warning for a negative requested height, and the clamp note for the offset of 20 but not for -50. The return values, child bounds and childOffset should be compared with the tag on and off, and they must match in each case.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,14 @@
 
 public abstract class HeaderScrollingBehavior
     extends OffsetBehavior {
+
+  /**
+   * Tag of the debug output, which is silent by default. Enable it with
+   * "adb shell setprop log.tag.HeaderScrolling DEBUG".
+   * Messages start with "measure:", "layout:" or "overlap:", after the step they describe.
+   * Sizes and positions are in pixels.
+   */
+  private static final String TAG = "HeaderScrolling";
 
   /**
    * The area available to the child below the header.
@@ -55,10 +64,18 @@
     // false, so the parent measures the child normally.
     if (childLpHeight != ViewGroup.LayoutParams.MATCH_PARENT
         && childLpHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "measure: left to the parent, fixed height " + childLpHeight
+            + ", child " + child);
+      }
       return false;
     } else {
       AppBarLayout header = AppBarLayout.ScrollingViewBehavior.z(parent.j(child));
       if (header == null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "measure: left to the parent, no header found"
+              + ", child " + child);
+        }
         return false;
       } else {
         // A zero-size height spec falls back to the parent's current height. Otherwise, when the
@@ -97,6 +114,23 @@
         parent.q(parentWidthMeasureSpec, parentWidthUsed,
                 View.MeasureSpec.makeMeasureSpec(totalScrollRange, heightMode),
                 child);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "measure: parent height spec "
+              + View.MeasureSpec.toString(parentHeightMeasureSpec)
+              + ", available " + availableHeight
+              + ", scroll range " + header.getTotalScrollRange()
+              + ", header height " + childTopMargin
+              + ", requested " + totalScrollRange
+              + ", measured " + child.getMeasuredHeight()
+              + ", translationY " + child.getTranslationY()
+              + ", child " + child);
+          // A measure spec cannot carry a negative size, so the child is asked for a bogus height.
+          if (totalScrollRange < 0) {
+            Log.w(TAG, "measure: requested height " + totalScrollRange
+                + " is negative, header height " + childTopMargin
+                + " exceeds the available height plus the scroll range");
+          }
+        }
         return true;
       }
     }
@@ -156,10 +190,24 @@
           bounds.right,
           bounds.bottom - overlap);
       childOffset = bounds.top - header.getBottom();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // The bounds are the ones before the overlap shift, like childOffset.
+        Log.d(TAG, "layout: header bottom " + header.getBottom()
+            + ", area " + this.childRect.toShortString()
+            + ", gravity 0x" + Integer.toHexString(layoutGravity)
+            + ", bounds " + bounds.toShortString()
+            + ", overlap " + overlap
+            + ", childOffset " + childOffset
+            + ", child " + child);
+      }
     } else {
       // keep default layout
       parent.p(child, layoutDirection);
       childOffset = 0;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "layout: no header found, default layout used"
+            + ", child " + child);
+      }
     }
   }
 
@@ -197,12 +245,25 @@
             overlapRatio = (float) offset / (float) availableScrollRange + 1.0F;
           }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "overlap: scroll range " + totalScrollRange
+              + ", down pre-scroll range " + downPreScrollRange
+              + ", offset " + offset
+              + ", ratio " + overlapRatio);
+        }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "overlap: dependency is not an AppBarLayout: " + dependency);
       }
 
       int result = (int) (overlapRatio * (float) maxOverlap);
       // Clamping keeps the result within 0..maxOverlap. A positive offset, for example, would push
       // the ratio above 1.
-      return CoroutineUtils.clamp(result, 0, maxOverlap);
+      int overlap = CoroutineUtils.clamp(result, 0, maxOverlap);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "overlap: " + overlap + " of " + maxOverlap
+            + (overlap != result ? ", clamped from " + result : ""));
+      }
+      return overlap;
     }
   }
 }
